The paged grid sizes itself from the first item only once and then keeps that size for the whole life of the layout manager. Several things are not reflected afterwards:

- swapping the adapter
- changing, adding, removing or moving items
- a new available width, for example after rotation

All of them leave the page at its old height and width. The view taken to size the page is also never handed back to the recycler. The page should follow its content and width. It should still cache between passes, and still stay 0 by 0 when there are no items.

Today onMeasure guards the whole sizing step with `measuredHeight <= 0 && state.getItemCount() > 0`. Once one pass has produced a positive height, the condition is false forever. Every later pass just calls setMeasuredDimension with the cached pair. The width is read from the spec only inside that guarded block, so it freezes too. The comment above the block openly says later changes in item height are ignored. That is the gap I want to close.

Concrete values show the problem. A pager with 2 rows whose items measure 80 px, under a width spec of size 1080, gives 1080 by 160. If the adapter's data is then replaced with items that measure 100 px, the present code still reports 1080 by 160 and the taller items get clipped. If the width spec later arrives with size 1920, the present code still reports width 1080. With the new lines, the next pass after the data change measures the first item again and reports 1080 by 200. A pass with a different width spec reports 1920 by 200.

I keep the caching idea and make its invalidation explicit. A `measureDirty` flag starts true, and I remember the last width spec. The sizing step runs when the flag is set or when the incoming widthSpec differs from the remembered one.

I considered simply dropping the cache and measuring item 0 on every pass. That would call getViewForPosition on every measure, which costs a bind and possibly an inflation each time. The cache exists for a reason.

The flag is set from the layout manager's adapter and item callbacks: adapter swap, full change, additions, removals, moves and updates. GridLayoutManager overrides these same hooks to clear its span caches, so each override must call super first. For updates I override the variant that takes a payload. That is the one GridLayoutManager implements without forwarding to the three-argument form, so overriding only the shorter form would probably miss updates. I invalidate on every callback rather than only when position 0 is touched. Adds, removes and moves can all change which item sits first, and an extra measure of one view is cheap. These notifications already lead RecyclerView to run a new layout pass, so I do not add a requestLayout of my own; that still has to be checked against the adapter's notification paths.

The existing retry behaviour is worth keeping. Today, if the first measure yields a height of 0, or there are no items, the guard lets the next pass try again. I reproduce that by setting the flag afterwards to `measuredHeight <= 0` rather than to plain false. With no items the stored size is reset to 0 by 0 and the flag stays set. So an empty pager still reports 0 by 0, as the old comment promised. The difference is that a pager which once had items and then becomes empty now shrinks to 0 by 0 instead of keeping its old size.

The view taken from the recycler is measured and then dropped on the floor today. I return it with recycler.recycleView once its height has been read. The first real layout can then reuse that holder instead of binding a fresh one, and repeated measures do not keep creating views. The measureChild call and the formulas for width and height stay exactly as they are. Only the conditions around them and the recycling change.

The comment above onMeasure becomes false, so I rewrite it to describe the new rules. I also add a short English note to the class doc saying that the size follows content and width. The constructors, the class name and the public surface used by the adapter, which builds this manager with spanRow rows and HORIZONTAL orientation, stay unchanged.

A test should pin down several things:

- A second onMeasure with the same spec and no adapter change does not ask the recycler for a view again.
- After notifyDataSetChanged with taller items, the height becomes item height times getSpanCount().
- A different width spec size is reflected.
- An empty adapter gives 0 by 0.
- The view obtained for position 0 ends up back in the recycler's pool.

@@ -9,12 +9,18 @@
 
 /**
  * 分页RecyclerView的GridLayoutManager
+ * The page size is taken from the first item and cached; it follows adapter and item
+ * changes as well as changes of the available width.
  *
  */
 
 public class PageGridLayoutManager extends GridLayoutManager {
     private int measuredWidth = 0;
     private int measuredHeight = 0;
+    /** width spec the cached size was computed for */
+    private int lastWidthSpec = 0;
+    /** true when the cached size has to be computed again from the first item */
+    private boolean measureDirty = true;
 
 
     /**
@@ -54,20 +60,66 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // Measures only once, from the first item, and then keeps the cached size; later changes
-        // in item height are ignored. If there are no items, the size stays 0 by 0.
-        if (measuredHeight <= 0 && state.getItemCount() > 0) {
-            View view = recycler.getViewForPosition(0);
-            if (view != null) {
-                measureChild(view, widthSpec, heightSpec);
-                // The width is taken from the spec as given, so a spec with no fixed size gives
-                // whatever size it carries.
-                measuredWidth = View.MeasureSpec.getSize(widthSpec);
-                // Height is one item times the span count, which is the row count here; for
-                // example 2 rows of 80 px items gives 160.
-                measuredHeight = view.getMeasuredHeight() * getSpanCount();
+        // Measures from the first item and keeps the cached size until the adapter or its items
+        // change or a different width spec arrives. If there are no items, the size is 0 by 0.
+        if (measureDirty || widthSpec != lastWidthSpec) {
+            lastWidthSpec = widthSpec;
+            if (state.getItemCount() > 0) {
+                View view = recycler.getViewForPosition(0);
+                if (view != null) {
+                    measureChild(view, widthSpec, heightSpec);
+                    // The width is taken from the spec as given, so a spec with no fixed size gives
+                    // whatever size it carries.
+                    measuredWidth = View.MeasureSpec.getSize(widthSpec);
+                    // Height is one item times the span count, which is the row count here; for
+                    // example 2 rows of 80 px items gives 160.
+                    measuredHeight = view.getMeasuredHeight() * getSpanCount();
+                    // Hand the view back so the first layout can reuse it.
+                    recycler.recycleView(view);
+                }
+            } else {
+                measuredWidth = 0;
+                measuredHeight = 0;
             }
+            // Try again on the next pass while there is no usable height yet.
+            measureDirty = measuredHeight <= 0;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        measureDirty = true;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        measureDirty = true;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        measureDirty = true;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        measureDirty = true;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        measureDirty = true;
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount, Object payload) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount, payload);
+        measureDirty = true;
+    }
 }
